The enum's promise is that each of its 54 codes has exactly one shared instance, so == comparisons are safe. Three kinds of input break that promise today. A subclass can pass a code that is already taken and silently replace the instance that from_int returns. It can pass a code out of range and get a bare array error instead of the BAD_PARAM that from_int uses. A value that arrives through Java serialization comes back as a second, unequal object. Bad codes should be refused clearly, a gap in the codes should be caught when the class loads, and deserialized values should resolve to the shared instances.

Each constant is built by the protected constructor, which assigns the code to value and then stores the instance with array[value] = this. from_int reads that table back for any code from 0 up to size - 1 and throws BAD_PARAM for anything else. The helper depends on this pair: read does eOutputAtt.from_int(in.read_long()), and write does out.write_long(that.value()). Every guarantee the comments make, such as shared instances, == comparisons, and from_int and value() being inverses, depends on array holding exactly the public constants and nothing else.

The constructor checks nothing. Because it is protected, any subclass or any class in the same package can call it with a code of its choosing. If that code is already taken, for example new eOutputAtt(33), the store overwrites array[33]. After that, from_int(33) returns the new object instead of VoucherNo. Every comparison in the program like attr == eOutputAtt.VoucherNo on a value read from the wire silently becomes false. Nothing signals that anything went wrong.

An out-of-range code fails in a different way. new eOutputAtt(54) assigns 54 to value and then throws ArrayIndexOutOfBoundsException on the store. A negative code does the same. from_int treats exactly the same bad codes as a parameter error and throws BAD_PARAM, so the constructor and the lookup disagree about how to report one problem. The comment on LastOneOutput even describes the array-store failure as the expected result of adding a member without raising size.

The third gap comes from the interface. IDLEntity extends java.io.Serializable, so these objects can go through an ObjectOutputStream. Deserialization creates a new object and fills in value without calling the constructor. If VoucherNo is written and read back, the result holds value 33 but is a different object, and == against VoucherNo is false. That defeats the point of returning shared instances from from_int. The same instance could be equal to itself after a CORBA round trip and unequal after a Java serialization round trip.

The last concern is a gap in the codes themselves. The comment on array relies on the codes covering 0..53 with no holes. If a future member skipped a number, that slot would stay null. from_int would then return null for a code that passes its range test, the helper's read would hand the null to its caller, and the failure would appear far from its cause. Nothing checks this today.

For the constructor, I check the range before touching the array or the field. A code below 0 or at or above size gets BAD_PARAM with a message naming the code and the valid range, built from size so the text stays right if size changes. Next I check whether array[newValue] is already non-null, and if so I throw BAD_PARAM saying the code is taken. Only after both checks pass do value and the slot get set, so a rejected call leaves the table exactly as it was.

I considered a different exception for the duplicate case, such as IllegalStateException. But the file already uses BAD_PARAM for codes that name no usable member, and a taken code is one more kind of unusable code from the caller's side. The string constructor of BAD_PARAM belongs to the CORBA library the file already depends on. from_int itself keeps its message-less BAD_PARAM exactly as it is, because its behaviour is not what this task is about.

The constants never hit the new checks. They are constructed in order, each with a fresh code from 0 to 53. array is allocated before the first of them, since size and array are declared above the constants as the comments require. So every slot is null when its constant arrives, and every code is in range. Class initialization behaves as before, and the helper's read and write give the same results.

The examples work out like this. Today, new eOutputAtt(33) from a subclass succeeds, and from_int(33) then returns the subclass object. With the checks, the call throws BAD_PARAM with "eOutputAtt code 33 is already taken", and from_int(33) still returns VoucherNo. Today, new eOutputAtt(54) fails with an array index error after value has already been set to 54. With the checks, it throws BAD_PARAM with "eOutputAtt code 54 is outside 0..53" before anything is stored.

For serialization I add a private readResolve. It returns array[value], so a deserialized copy of VoucherNo comes back as VoucherNo itself and == holds. A stream can carry any int in the value field, so readResolve checks the same 0..size-1 range first. Outside it, it throws InvalidObjectException, which is an ObjectStreamException and the standard way for a resolve hook to reject a stream. Creating the deserialized object already triggers class initialization, so by the time readResolve runs, every slot is filled.

I keep readResolve private on purpose. The default serialization identifier is computed from the class name, its interfaces, its non-private methods and constructors, and its fields. Private methods are not part of that calculation. So adding the hook leaves the stream identifier unchanged, and data written by the current class can still be read. That is also why I don't declare an explicit serialVersionUID. Picking one now would likely differ from the computed value and break streams that already exist.

For the gap check, I add a static block directly after LastOneOutput. It walks every slot from 0 to size - 1 and throws IllegalStateException naming the first code with no member. The block is textually after the last constant, and static initializers run top to bottom, so all constructors have run by then. The loop can complete normally, so the compiler accepts a throw inside it. A gap would surface as ExceptionInInitializerError when the class loads, instead of as a null value from from_int much later. With today's codes the loop finds every slot filled and does nothing.

Several comments need updating so they stay true. The class comment gains a sentence about refused codes and deserialized copies. The comment on value notes that this field is all that serialization carries and that it is what the resolve step looks up. The comment on array says each slot is written once and is checked after the last constant. The LastOneOutput comment no longer describes an array store at 54: a member added after it without raising size is now refused with BAD_PARAM and still fails class initialization. from_int's comment mentions that serialized values resolve to the same instances.

A test should cover four things. First, a small subclass calling the constructor with 33 gets BAD_PARAM, and from_int(33) == VoucherNo afterwards. Second, calls with 54 and -1 get BAD_PARAM, and the table is unchanged. Third, writing VoucherNo and LastOneOutput through an ObjectOutputStream and reading them back gives the identical instances. Fourth, a hand-crafted stream whose value field is 54 is rejected with InvalidObjectException. Alongside these, from_int(k).value() == k for every k from 0 to 53, and from_int(54) still throws BAD_PARAM, which confirms that the wire behaviour is unchanged.

@@ -4,6 +4,9 @@
  * then each constant is constructed and its constructor stores it in array at its code. After
  * class initialization, from_int maps an integer from the wire back to that shared instance, and
  * value() gives the integer to send, so the two methods are inverses for every code in range.
+ * The constructor refuses a code outside 0..53 or one whose slot is already taken, so no later
+ * instance can displace a shared one, and a deserialized copy resolves back to the shared
+ * instance of its code, so == comparisons also hold for values that arrive by Java serialization.
  */
 package TINC.GEOVoucherJobDetailsPackage;
 
@@ -11,7 +14,8 @@
 
     /**
      * Code of this instance; it equals its slot in array and its position in the member-name list
-     * that the helper's TypeCode is built from.
+     * that the helper's TypeCode is built from. It is also the only state Java serialization
+     * carries, and readResolve uses it to find the shared instance again.
      */
     private int value;
     /**
@@ -21,7 +25,9 @@
     private static int size = 54;
     /**
      * Allocated with 54 slots before the first constructor runs; the constructors fill every slot,
-     * since the codes cover 0..53 without gaps.
+     * since the codes cover 0..53 without gaps. Each slot is written exactly once: a second
+     * instance for a taken code is refused, and a check after the last constant confirms that no
+     * slot was left empty.
      */
     private static eOutputAtt[] array = new eOutputAtt[size];
 
@@ -195,11 +201,24 @@
 
     /**
      * Highest code, 53 = size - 1; a member after it needs size raised, or its constructor would
-     * store at array[54] and fail class initialization.
+     * reject code 54 with BAD_PARAM and fail class initialization.
      */
     public static final int _LastOneOutput = 53;
     public static final eOutputAtt LastOneOutput = new eOutputAtt(_LastOneOutput);
 
+    /**
+     * Runs after the last constant and confirms that the codes left no gap, so from_int never
+     * hands out null for a code in range. A missing code fails class initialization here instead
+     * of surfacing later as a null attribute read from the wire.
+     */
+    static {
+        for (int i = 0; i < size; i++) {
+            if (array[i] == null) {
+                throw new IllegalStateException("eOutputAtt has no member for code " + i);
+            }
+        }
+    }
+
 
     /**
      * Returns the integer that the helper writes to the wire, for example 33 for VoucherNo.
@@ -211,7 +230,8 @@
     /**
      * Returns the shared instance, so == comparisons work on results; from_int(33) yields
      * VoucherNo because its constructor stored it at array[33], while 54 (equal to size) or any
-     * negative code throws BAD_PARAM.
+     * negative code throws BAD_PARAM. Values that arrive by Java serialization resolve to these
+     * same shared instances, so the == comparisons also hold for them.
      */
     public static eOutputAtt from_int(int value) {
         if (value >= 0 && value < size) {
@@ -223,11 +243,35 @@
 
 
     /**
-     * Storing this instance at its own code is what fills the table that from_int reads.
+     * Storing this instance at its own code is what fills the table that from_int reads. A code
+     * outside 0..size-1 is refused with BAD_PARAM rather than failing on the array store, and a
+     * code whose slot already holds an instance is refused as well, because replacing it would
+     * make from_int return something other than the public constant of that code. A refused code
+     * leaves the table untouched.
      */
     protected eOutputAtt(int newValue) {
+        if (newValue < 0 || newValue >= size) {
+            throw new org.omg.CORBA.BAD_PARAM("eOutputAtt code " + newValue + " is outside 0.." + (size - 1));
+        }
+        if (array[newValue] != null) {
+            throw new org.omg.CORBA.BAD_PARAM("eOutputAtt code " + newValue + " is already taken");
+        }
         value = newValue;
         array[value] = this;
 
     }
+
+    /**
+     * Java serialization builds a fresh object without calling the constructor, so without this a
+     * deserialized value would be a second instance of its code and fail == against the constants.
+     * Returning the shared instance keeps the constants the only instances in use. A stream that
+     * carries a code outside 0..size-1 names no member and is rejected. Kept private so the
+     * computed stream identifier of the class stays as it is.
+     */
+    private Object readResolve() throws java.io.ObjectStreamException {
+        if (value < 0 || value >= size) {
+            throw new java.io.InvalidObjectException("eOutputAtt code " + value + " is outside 0.." + (size - 1));
+        }
+        return array[value];
+    }
 }
